The history screen's result handler is long and repeats itself. The "step the page back and show a toast" logic is written twice, once for a server rejection and once for a transport failure. The checkStr filtering has two separate loops, and the refresh spinner is stopped a second time. Make the handler short and readable, with each rule written once and the list behaviour unchanged.

Today `dataHandler.handleMessage` does everything inline. It stops both spinners. On `msg.arg1 == 0` with `base.id` equal to "1", it clears `mDatas` on a refresh and calls `refreshLayout.finishRefresh()` again, although that call already ran at the top of the same method. It then copies the page into `mDatas` in one of two ways. With a non-empty `checkStr` it runs an index loop that skips rows whose id `checkStr` contains. Otherwise it calls `addAll`. After that it chooses `loadMoreComplete` or `loadMoreEnd` from the raw page size, and it either notifies the adapter or sets the empty view. The rejection branch and the transport-failure branch both run `if (!isRefresh) pageNumber--;` followed by a toast. The only difference is the message text.

I want the handler to read as a dispatcher. It parses `base`, then either shows the page or undoes the load. I'll add two private methods next to `getData`. `showPage` takes the received list and does the clear, filter, paging and empty-view work. `undoLoadMore` takes the toast text and does the rollback. Both failure paths then call `undoLoadMore`, one with `base.msg` and one with the fixed "获取数据失败,请重试" text, so the rollback rule is stated once. The two filter loops become a single for-each with the condition `TextUtils.isEmpty(checkStr) || !checkStr.contains(item.id)`. When `checkStr` is empty, that condition short-circuits to true and every row is added in order, which is what `addAll` did. I'm keeping both helpers tied to the inherited `isRefresh` and `pageNumber` fields rather than passing them in, because the listeners set those same fields just before `getData` runs.

Example: with `checkStr` "x7" and a 20-row page whose ids include "7", 19 rows are appended. `base.data.size()`, now `page.size()`, is still 20, so `loadMoreComplete` is called. This is the same before and after, because the size check still uses the unfiltered page. Another example: a load-more moves `pageNumber` from 2 to 3 and the server answers with a non-"1" id. Before and after, the page goes back to 2 and `base.msg` is shown. A refresh that fails either way leaves `pageNumber` at 1.

The redundant `finishRefresh()` inside the refresh branch is dropped, because the handler's first lines already call it for every message. The second call is probably a no-op on the layout. The comment about the missing lower bound on the decrement moves onto the helper, since it describes the only remaining decrement. The load-more listener's comment, which says both handler failure branches undo the increment, stays true because both branches now go through that helper.

Nothing outside this activity changes. `ProductOutBoundActivity` only starts it by class, and `refreshCmd` and the layout ids stay as they are. A test should confirm three things. First, refresh replaces the rows and load-more appends them. Second, rows whose id appears in `checkStr` are skipped while exactly 20 received rows keep load-more open. Third, a rejection or a failure during load-more leaves `pageNumber` where it was before the gesture.

@@ -62,52 +62,15 @@
             if (msg.arg1 == 0) {
                 //成功
                 base = (BaseResponse<List<MaterillasBasicBase>>) msg.obj;
-                // An id of "1" means the server accepted the request. Otherwise the else branch
-                // handles the rejection.
+                // An id of "1" means the server accepted the request. Otherwise the request was
+                // rejected.
                 if (base.id.equals("1")) {
-                    //如果是刷新
-                    if (isRefresh) {
-                        // The old rows must be dropped before the new page is appended, otherwise
-                        // refreshed data would be duplicated.
-                        mDatas.clear();
-                        refreshLayout.finishRefresh();
-                    }
-                    // Substring matching against checkStr filters rows. For example, with checkStr
-                    // "x7", a row whose id is "7" is excluded.
-                    if (!TextUtils.isEmpty(checkStr)) {
-                        for (int i = 0; i < base.data.size(); i++) {
-                            if (!checkStr.contains(base.data.get(i).id)) {
-                                mDatas.add(base.data.get(i));
-                            }
-                        }
-                    } else {
-                        mDatas.addAll(base.data);
-                    }
-                    // The check uses the page as received, before filtering. Exactly 20 rows lets
-                    // load-more continue, and 19 or fewer ends it.
-                    if (base.data.size() == 20) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                    // An empty result after a refresh switches the view to the empty layout.
-                    if (mDatas.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
-                    }
+                    showPage(base.data);
                 } else {
-                    // A rejected load-more steps the page back, for example from 3 to 2. This
-                    // check has no lower bound, unlike the failure branch's guard in the similar
-                    // activity.
-                    if (!isRefresh) pageNumber--;
-                    Tools.ShowToast(base.msg);
+                    undoLoadMore(base.msg);
                 }
             } else {
-                // A failed request rolls back only load-more increments. Refreshes keep page 1.
-                if (!isRefresh) pageNumber--;
-                Tools.ShowToast("获取数据失败,请重试");
+                undoLoadMore("获取数据失败,请重试");
             }
         }
     };
@@ -179,6 +142,48 @@
         getMaterillasBasicList.RunDataAsync();
     }
 
+    /**
+     * Replaces the rows on a refresh or appends them on a load-more. Substring matching against
+     * checkStr filters rows. For example, with checkStr "x7", a row whose id is "7" is excluded.
+     */
+    private void showPage(List<MaterillasBasicBase> page) {
+        //如果是刷新
+        if (isRefresh) {
+            // The old rows must be dropped before the new page is appended, otherwise refreshed
+            // data would be duplicated.
+            mDatas.clear();
+        }
+        for (MaterillasBasicBase item : page) {
+            if (TextUtils.isEmpty(checkStr) || !checkStr.contains(item.id)) {
+                mDatas.add(item);
+            }
+        }
+        // The check uses the page as received, before filtering. Exactly 20 rows lets load-more
+        // continue, and 19 or fewer ends it.
+        if (page.size() == 20) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        // An empty result after a refresh switches the view to the empty layout.
+        if (mDatas.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
+        }
+    }
+
+    /**
+     * A rejected or failed load-more steps the page back, for example from 3 to 2, so the same
+     * page is retried. Refreshes keep page 1. This check has no lower bound, unlike the failure
+     * branch's guard in the similar activity.
+     */
+    private void undoLoadMore(String message) {
+        if (!isRefresh) pageNumber--;
+        Tools.ShowToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
